The clock-check methods (checkClockLag, checkClockLead, checkClockSwing and checkClockOffset) are supposed to report whether the clock went backwards, stood still or moved forward since the start reading. Today the "less than" and "equal" tests look at different clock readings, so a single call can report a result that neither reading supports. For example, the second reading can match the start while the method still says time moved forward. Each call should judge one later reading against the start. The class and method comments should then describe how many readings are taken.

All four clock-check methods have the same body. They store `start_time` from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again and compares it with `start_time` using `<`. If that is false, the `else if` condition calls the clock a third time and compares with `==`. The comments in `checkClockLag` describe exactly this: up to three readings, and "Time stood still!" only when the third reading equals `start_time`.

This is the bug. The method asks one question, how the clock moved relative to the start, but it answers it with two unrelated samples. The `<` test sees one value and the `==` test sees another. Whatever happens to the clock between those two calls leaks into the verdict, and the branch taken need not match any single observation.

Take readings 500, 500, 501. Under the present lines the second reading is 500, so `500 < 500` is false. The third reading is 501, so `501 == 500` is false, and the method prints "Ok, time still moving forward". Yet the reading used for the first test showed the clock standing still. Now take readings 500, 501, 500, which a backwards system clock adjustment between the second and third calls can produce. The first test sees 501 and fails. The second sees 500 and prints "Time stood still!", even though the reading that was meant to decide "earlier or not" showed the clock ahead. With the fix, both tests use a single `end_time`. Readings 500, 500 print "Time stood still!", and readings 500, 501 print "Ok, time still moving forward". Each outcome follows from one pair of values.

The fix is to read the clock exactly once after `start_time`, keep it in a local, and use that local in both conditions. I considered keeping the extra read and only rewording the comments to describe it honestly, as `checkClockLag` already half does. That would document the flaw rather than remove it: the branches would still not form an exclusive three-way split of one value. Comparing a single value makes `<`, `==` and the fall-through `else` a true partition, so exactly one message is printed and it always matches the data. I name the local `end_time` to follow the snake_case style of `start_time` and `spin_index`.

The fix has to reach all four methods, because they are copies with identical logic. Fixing only `checkClockLag` would leave three methods with the old race and make the copies disagree. The printed strings stay exactly as they are; only which one prints for a given sequence of clock values changes. Each method now always calls `System.currentTimeMillis()` twice. Before, it called it twice when the clock went backwards and three times otherwise.

The comments have to follow. The Javadoc on `checkClockLag` says up to three readings are taken and describes the third reading, and its inner comment gives 500, 500, 500 and 500, 500, 501 as examples. Both become false, so I rewrite them to describe the two-reading behaviour with matching examples. The class header says the clock is read "two or three times". That also becomes false, so I change it to "twice" and reflow the sentence.

There are a few edge cases. A clock that really steps backwards between the two readings still reaches the first branch, as before. When both reads fall in the same millisecond, which is common on fast hardware, the method now reliably says time stood still instead of depending on whether a third read crossed a millisecond boundary. The `else` branch now means exactly `end_time > start_time`. No overflow or sign issue arises, because the code only compares two longs from the same source.

A test for these methods is awkward, because they read the wall clock directly and print to standard output. Without changing their signatures, a test can redirect `System.out` and assert that each call prints exactly one of the three known lines. That is already true, but it guards against future branch changes. The specific case of equal readings cannot be forced without a controllable clock. So the main safeguard is that the tests visibly compare one variable, which reviewers can check by reading the method.

@@ -1,8 +1,8 @@
 /*
  * Supplies small self-contained helpers around time and failure, keeping no fields so calls never
  * affect each other. Several methods return a new Date for the moment of the call. Others throw a
- * RuntimeException whose cause is a checked Exception. Others read System.currentTimeMillis two or
- * three times and print which way the clock moved. A few static methods print a greeting, and two
+ * RuntimeException whose cause is a checked Exception. Others read System.currentTimeMillis twice
+ * and print which way the clock moved. A few static methods print a greeting, and two
  * methods run empty ten-step loops.
  */
 package com.misato.reader.samples3;
@@ -66,16 +66,17 @@
     }
 
     /**
-     * Up to three readings are taken: start_time, one for the < test, and one more for the == test
-     * if the first test fails.
+     * Exactly two readings are taken: start_time and end_time. Both the < test and the == test
+     * compare the same end_time, so the message printed always matches that one pair of readings.
      */
     void checkClockLag() {
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
+        long end_time = System.currentTimeMillis();
+        if (end_time < start_time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            // Reached only when the third reading equals start_time, e.g. readings 500, 500, 500.
-            // Readings 500, 500, 501 go to the else branch instead.
+        } else if (end_time == start_time) {
+            // Reached when end_time equals start_time, e.g. readings 500, 500.
+            // Readings 500, 501 go to the else branch instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +85,10 @@
 
     void checkClockLead() {
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
+        long end_time = System.currentTimeMillis();
+        if (end_time < start_time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
+        } else if (end_time == start_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
 
     void checkClockSwing() {
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
+        long end_time = System.currentTimeMillis();
+        if (end_time < start_time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
+        } else if (end_time == start_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +133,10 @@
 
     void checkClockOffset() {
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
+        long end_time = System.currentTimeMillis();
+        if (end_time < start_time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
+        } else if (end_time == start_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
